Five GET requests in the courier API can be answered from a stored response instead of by the server: today's figures, the post count, the collected station list, resending an SMS, and marking a message as read. Nothing in their declarations rules this out, although the post count's comment promises that a refresh asks the server again. A resend or a read mark answered this way looks successful but does nothing. All five should reach the server on every call, and fail rather than return an old reply when it cannot be reached. Paths, parameters and return types stay the same.

The five methods are declared with a bare `@GET`, plus one `@Query` argument on `repeatSendSms` and `isRead`, and nothing else that shapes the request. Retrofit adds no cache directive of its own, so as far as these declarations go, the requests are ordinary cacheable GETs. Any HTTP cache between the subscriber and the server may answer a repeat from a stored reply while it still counts as fresh. That could be a cache configured on the OkHttp client or a proxy on the network. Whether the client has a cache today still has to be checked, but these declarations should not depend on the answer.

The comment on `getPostCount` shows the gap. It says that subscribing again asks the server again instead of replaying an earlier result. The first half of that reasoning holds, because each subscription does issue a request. The conclusion does not follow, because a cache can satisfy that request before it gets to the server. `getToday` returns the same `StatisticsData` and has the same weakness, so I treat the two as a pair.

`repeatSendSms` and `isRead` matter more, because their names and comments say they do something rather than fetch something. For `repeatSendSms("A1")` the URL ends in `repeatSendSms?orderNo=A1` every time. Suppose the first reply carries `max-age=60` and a cache keeps it. A second tap twenty seconds later gets the stored success `Result` under the present declaration, and no message goes out. With the new header the second tap goes to the server like the first. `isRead(7L)` behaves the same way with `isRead?id=7`.

`collectStationList` takes no arguments, so its URL never varies. `BoxAdapter` collects and cancels stations, and `BoxFragment` reads this list, so reading it after a change is normal use. With a stored reply from before a cancellation, the present request can still show the cancelled station. With the header, the list comes from the server after the cancellation.

The obvious alternative for the two actions is to make them POSTs, which caches do not answer from storage. That changes the verb the server maps, and I cannot assume it accepts another one. An interceptor that marks every request would also work, but it would take away caching from replies that can reasonably be reused, and the requirement would sit far from the methods that have it. A static `@Headers` annotation keeps it on the declaration and leaves every signature alone, so existing callers compile and pass the same arguments.

I choose `no-cache` over `no-store`. In HTTP terms `no-cache` on a request tells a cache not to use a stored response without checking with the server, which is exactly the guarantee wanted here. `no-store` is about keeping the new exchange out of storage and does not by itself forbid reuse of something already stored. The reply may therefore still be stored, which is harmless as long as these methods never accept it unchecked. The header text goes into one constant, `NO_CACHE`, because five copies of a string are easy to mistype. Retrofit's `@Headers` takes compile-time constants, and an interface field is one.

One effect is visible to callers. If the server is unreachable and a cache holds a fresh reply, the subscriber could have received that old `Result` before, and now it gets an error. For an SMS resend or a read mark the error is the honest outcome, and for the figures and the station list it beats a silently stale answer. The comments on the two statistics methods need to change too: the request is no longer a plain GET, and the promise about refreshing should name what makes it true.

A test should build the interface on a client with a real OkHttp cache and a mock server whose replies carry `Cache-Control: max-age=60`. Calling each of the five methods twice with the same arguments should produce two requests at the server, each with the `no-cache` header. Under the present declarations the second call is served from the cache and the server counts one. The test should also pin the path and query of each request, so that only the header differs.

@@ -89,6 +89,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -98,18 +99,28 @@
 public interface ApiService {
 
     /**
+     * Header for the GETs that have to reach the server on every call, either because they trigger
+     * an action or because their reply must be current. Retrofit adds no cache directive of its
+     * own, so without this header an HTTP cache may answer a repeated GET from a stored response.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Takes no arguments and returns the same StatisticsData type as getPostCount, so one response
-     * model serves both figures. The request is a plain GET of the path, and the subscriber
-     * receives the server's Result as it is.
-     */
+     * model serves both figures. The request is a GET of the path that carries NO_CACHE, so the
+     * figures are current, and the subscriber receives the server's Result as it is.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/express/appPersonnel/getToday")
     Observable<Result<StatisticsData>> getToday();
 
     /**
      * Has the same shape as getToday: a GET with no parameters that returns StatisticsData. Each
-     * subscription sends a fresh request, so subscribing again, for example on a refresh, asks the
-     * server again instead of replaying an earlier result.
-     */
+     * subscription sends a fresh request, and NO_CACHE keeps a cache from answering it with a
+     * stored response. Subscribing again, for example on a refresh, therefore asks the server
+     * again instead of replaying an earlier result.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/express/appPersonnel/getPostCount")
     Observable<Result<StatisticsData>> getPostCount();
 
@@ -306,10 +317,13 @@
 
     /**
      * 重送短信
+     * 该 GET 请求会触发短信发送，同一订单每次请求的地址完全相同，
+     * 因此带上 NO_CACHE，避免直接返回缓存结果而没有真正发送
      *
      * @param orderNo
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("api/v1/express/personnel/repeatSendSms")
     Observable<Result<Object>> repeatSendSms(@Query("orderNo") String orderNo);
 
@@ -409,7 +423,9 @@
 
     /**
      * 更新是否已读
-     */
+     * 该 GET 请求会修改消息状态，因此带上 NO_CACHE，保证每次都到达服务器
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/express/common/isRead")
     Observable<Result<Object>> isRead(@Query("id") Long id);
 
@@ -844,6 +860,8 @@
 
 
     //查询常驻站点列表
+    //收藏或取消收藏后会重新查询，带上 NO_CACHE 避免返回旧列表
+    @Headers(NO_CACHE)
     @GET("api/v1/express/personnel/collectStationList")
     Observable<Result<List<NearbyFreeDeviceBoxVo>>> collectStationList();
 
